Callers that build the archive list in code get the view back from create with the layout inflated and the presenter attached, but they cannot run their own code at that exact moment. Any caller that wants to adjust the list or the floating button has to guess when binding is done, or repeat work that setUp and init already do. I'd like create to optionally accept a callback that fires once, right after the views are bound and the list setup has finished. Existing calls to create with only a context must behave exactly as they do now.

Today create builds the screen with new, which runs initFields under inflateGuard, and then calls onFinishInflate by hand. The first time through, onFinishInflate flips initialized, inflates archive_list_screen, and calls inflateGuard.notifyViewChanged(this). That lands in onViewChanged, which binds recyclerView and fab and then runs setUp and init. Everything a caller might care about happens inside that one callback. The only place that callback can be reached is inflateGuard, which is private, and the registration happened in the constructor before the caller had anything in hand.

The fragment calls ArchiveListScreen.create(parent.getAppContext()) and keeps the result as an ArchiveListView. From there it has no hook into the point where binding and setup are done. Because create calls onFinishInflate synchronously, that point has in fact already passed when create returns. A caller that knows this can work after the return. Nothing in the API says so, though, and the ordering guarantees the header comment describes (setUp before init, both only after recyclerView and fab exist) stop at the file boundary. An explicit hook that runs as the last step of onViewChanged makes the guarantee part of the contract instead of an accident of timing.

I want an overload create(Context, OnViewChangedListener). OnViewChangedListener is already imported and already has the shape I need, a single onViewChanged(HasViews), so I add no new type. The one-argument create becomes a call to the new overload with null. Its result stays the same: a fresh ArchiveListScreen typed as ArchiveListView, constructed, initialized and inflated in the same order. The new overload stores the listener in a private field before calling onFinishInflate. onViewChanged reads the field after init() returns and calls it with the same finder it received.

One alternative the code itself suggests is to register the caller's listener with OnViewChangedNotifier.registerOnViewChangedListener, the same way initFields registers this. That call attaches to whichever notifier is active at that moment. Inside create, after the constructor has already run replaceNotifier(previous), the active notifier is probably not inflateGuard at all, so the listener would attach to the wrong notifier and might never fire. Working around that would mean swapping the notifier again in create. A plain field read inside onViewChanged avoids the question and also pins the order precisely: the caller runs after init, never between setUp and init. Changing the return type of create to ArchiveListScreen was another option. It would let callers reach a setter, but it would leak the concrete class and still leave the timing up to them.

The field is read into a local and cleared before the listener is invoked. That does two things. A view can outlive the fragment that made it, and the view should not keep the fragment's callback alive after it has served its one purpose. Clearing first also means that if the listener somehow triggered another onViewChanged, it would not be invoked twice. In practice onViewChanged only runs once, because onFinishInflate checks initialized before notifying. A second onFinishInflate, for example one that super.onFinishInflate or a framework path might trigger later, skips the inflate and the notify. The hook therefore fires at most once per view.

Here are two concrete cases. With create(ctx), the field stays null. onViewChanged binds recyclerView and fab, runs setUp and init, finds no listener, and returns, which is exactly today's sequence. With create(ctx, l), the same binding and setup happen, then l.onViewChanged is called with the screen itself as the finder. At that moment recyclerView and fab are non-null if the layout contains those ids, and listPresenter, set in initFields, has already been handed to init. When create returns, the field is null again.

Null handling stays simple. Passing null to the two-argument create is the documented way to get the old behaviour, and the one-argument overload does exactly that. I keep the existing comment in create about why onFinishInflate is called by hand, and I only move it into the new overload. Two comments have to be corrected. The class header describes the sequence and should mention that a hook passed to create runs last. The comment above notifyViewChanged in onFinishInflate should say the same. The new field and the new overload each get a short comment that states when the hook runs and that it is released afterwards.

Nothing outside this class needs to change. The existing call site in the fragment compiles and behaves as before. A fragment that wants the hook can switch to the two-argument form later. I don't touch initFields, internalFindViewById or the initialized guard.

A test should create the screen with a recording listener and check three things. The listener is called exactly once, after init has run, which the presenter state or a spy on init would show. The finder it receives is the returned view. A further explicit onFinishInflate call on that view does not call it again. A second test should confirm that create(ctx) still yields a bound view with no extra callbacks, so the old path is pinned as unchanged.

@@ -3,7 +3,7 @@
  * inflateGuard as the active notifier, then calls onFinishInflate, which inflates
  * archive_list_screen once and makes inflateGuard call onViewChanged. That callback binds
  * recyclerView and fab, then runs setUp and init, so the list presenter attaches only after the
- * views exist.
+ * views exist. A hook passed to create runs last, once setUp and init have both finished.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 
     private final OnViewChangedNotifier inflateGuard = new OnViewChangedNotifier();
     private boolean initialized = false;
+    /**
+     * Optional caller hook run once after setUp and init; cleared before it runs so the view
+     * does not keep the caller alive.
+     */
+    private OnViewChangedListener afterInit;
 
     public ArchiveListScreen(Context context) {
         super(context);
@@ -47,7 +52,17 @@
     }
 
     public static ArchiveListView create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Like create(Context), but calls afterInit once the views are bound and setUp and init have
+     * finished, so the caller can work with the list knowing the presenter is attached. A null
+     * afterInit behaves exactly like create(Context).
+     */
+    public static ArchiveListView create(Context context, OnViewChangedListener afterInit) {
         ArchiveListScreen view = new ArchiveListScreen(context);
+        view.afterInit = afterInit;
         // Needed because a view made with new is never inflated from XML.
         view.onFinishInflate();
         return view;
@@ -61,6 +76,13 @@
         // setUp runs before init and only after recyclerView and fab are bound.
         setUp();
         init();
+
+        // The caller hook runs last and at most once; it is released before being called.
+        OnViewChangedListener listener = afterInit;
+        afterInit = null;
+        if (listener != null) {
+            listener.onViewChanged(finder);
+        }
     }
 
     @Override
@@ -70,7 +92,8 @@
             initialized = true;
             View.inflate(getContext(), R.layout.archive_list_screen, this);
 
-            // Runs onViewChanged, which binds the views and calls setUp and init.
+            // Runs onViewChanged, which binds the views, calls setUp and init, then any hook
+            // passed to create.
             inflateGuard.notifyViewChanged(this);
         }
         super.onFinishInflate();
